The web view screen can show inline HTML passed in the "WebData" extra, but that HTML is always loaded with no base address. Any relative link, image, stylesheet or script in it therefore has nothing to resolve against and fails to load. Callers that bundle help pages in the app's assets, or build HTML around a known site, have no way to fix this. Add an optional "WebBaseURL" intent extra that supplies the base address for inline content. Without the extra, or when it has no scheme, behaviour must stay exactly as it is now. Page loads from "WebURL" must not change.

Today loadContent reads three extras: "WebData", "WebURL" and "Title". When "WebData" is non-empty it calls webView.loadDataWithBaseURL with null as the base URL, "text/html", "utf-8" and a null history URL. When "WebData" is empty it loads "WebURL" if that is set. With a null base URL the WebView treats the document as living at about:blank. Relative references in the HTML resolve against that, and they resolve to nothing useful. The inline path is only usable for fully self-contained markup or markup with absolute addresses. That is the gap.

The fix follows from the call that is already there. loadDataWithBaseURL takes the base address as its first argument, and the code simply hard-wires it to null. I want the caller to choose that value through the intent, in the same way it already chooses the content, URL, title and cache flag. The new extra is "WebBaseURL", which matches the naming of the existing "WebData" and "WebURL" keys. I expose the key as a public constant next to cacheDirName so launchers can refer to it, while the raw string keeps working. The chrome and view clients hold a reference to the activity but are not affected by any of this.

I considered reusing "WebURL" as the base whenever "WebData" is present, since both extras can already arrive together. That would quietly change what existing callers get. Today the URL is ignored when content is present, and the comment in loadContent says so. A caller that passes both today would suddenly see its content resolved against a page address it never meant as a base. A separate opt-in extra leaves every current launch untouched.

The value needs light checking. A string with no scheme, such as "help/", is not a usable base for the WebView and would at best behave like a null base. I parse it with android.net.Uri and accept it only when getScheme() is non-empty. Otherwise I log a warning and fall back to null. That fallback is exactly today's argument, so a bad extra gives today's behaviour rather than something new. I also trim the value, and an empty or absent extra returns null straight away. This logic goes in a small private helper, resolveBaseUrl, placed right after loadContent. It keeps the branch in loadContent to a single call and keeps the new code in one spot. It needs a new import of android.net.Uri, placed between android.annotation and android.os to keep the imports ordered.

Take an example with content containing an image tag whose src is "logo.png". With no "WebBaseURL" the helper returns null, loadDataWithBaseURL gets null as before, and the image resolves against about:blank and does not load, exactly as now. With "WebBaseURL" set to "file:///android_asset/help/", the scheme is "file", the helper returns the trimmed string, and the image resolves to file:///android_asset/help/logo.png. With "WebBaseURL" set to "help/", the scheme is null, a warning is logged, and the call again receives null.

Several edge cases need care. The base only matters on the inline branch. When "WebData" is empty, the "WebURL" branch calls loadUrl unchanged and the new extra is never read. So a caller passing "WebBaseURL" with only a URL sees no difference, and I state that in the constant's doc comment. The history URL stays null, so back-history and about:blank reporting for inline pages do not change. Base URLs with the file scheme probably depend on file access being allowed in the WebView settings. That is the default on older API levels but should still be checked on newer ones. This activity does not change that setting, and I do not want to broaden file access as a side effect of this feature.

Some comments have to change alongside the code. The class header comment describes what the extras do, so it gains a sentence about the optional base address for HTML text. The comment above the branch in loadContent says inline content wins and the URL is ignored. That remains true, but it now also mentions that the content is resolved against the optional base address, so it does not undersell the branch. The caching code, the title handling and titleEmpty are not touched.

A test should pin down four things. A content-only intent still passes null as the base. A content intent with a valid base passes that exact trimmed string. A base without a scheme, an empty base or an all-space base falls back to null. A URL-only intent with a base set still goes through loadUrl with the URL and never calls loadDataWithBaseURL.

Nothing a current caller relies on moves. The public constant cacheDirName, the field names, loadContent's signature and the extras it reads all stay as they are. The only new visible surface is the optional extra and its constant.

@@ -2,11 +2,14 @@
  * Shows either HTML text or a web page in a WebView, chosen by intent extras, and sets the screen
  * title from the "Title" extra. onCreate enables JavaScript, turns on caching only when the
  * "WebCache" extra is true, attaches the chrome and view clients, and only then calls loadContent,
- * so the clients are in place for the first load.
+ * so the clients are in place for the first load. When HTML text is shown, the optional
+ * "WebBaseURL" extra gives the address that relative links, images and scripts in it resolve
+ * against.
  */
 package com.lanrerex.doctor;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,11 @@
 	 * "<filesDir>/WebCache" on a platform whose separator is "/".
 	 */
 	public static final String cacheDirName = File.separator+"WebCache";
+	/**
+	 * Intent extra naming the base address for "WebData" content. Relative links and resources in
+	 * the HTML are resolved against it; it is ignored when a page is loaded from "WebURL".
+	 */
+	public static final String EXTRA_BASE_URL = "WebBaseURL";
 	WebView webView;
 	/**
 	 * True when the intent carried no title or an empty one; set on every loadContent call.
@@ -36,13 +44,32 @@
 		titleEmpty = TextUtils.isEmpty(title);
 		setTitleText(title);
 		
-		// Inline content wins: a non-empty "WebData" is loaded and "WebURL" is ignored, and when
-		// both are empty or absent nothing is loaded at all.
+		// Inline content wins: a non-empty "WebData" is loaded, resolved against the optional base
+		// address, and "WebURL" is ignored; when both are empty or absent nothing is loaded at all.
 		if(TextUtils.isEmpty(content)){
 			if(!TextUtils.isEmpty(url))
 				webView.loadUrl(url);
 		}else
-			webView.loadDataWithBaseURL(null,content,  "text/html",  "utf-8",  null);
+			webView.loadDataWithBaseURL(resolveBaseUrl(),content,  "text/html",  "utf-8",  null);
+	}
+	
+	/**
+	 * Returns the base address for inline content, or null when the extra is absent, empty or has
+	 * no scheme; null keeps the WebView's own default of about:blank.
+	 */
+	private String resolveBaseUrl(){
+		String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+		if(TextUtils.isEmpty(baseUrl))
+			return null;
+		baseUrl = baseUrl.trim();
+		if(TextUtils.isEmpty(baseUrl))
+			return null;
+		String scheme = Uri.parse(baseUrl).getScheme();
+		if(TextUtils.isEmpty(scheme)){
+			Log.w("CommonWebViewActivity", "ignoring base URL without scheme: "+baseUrl);
+			return null;
+		}
+		return baseUrl;
 	}
     
 	private void enableWebCache(){
